Clicking a company should always open its details screen, but today that depends on the clicked view being fit for the shared-element animation. If the view carries no transition name, building the animation fails and the screen never opens. If the view has already left the window, the animation is still requested from something that has no place on screen. In both cases the company screen should open plainly, with the same extras and no shared element. A named view that is still in the window should keep animating as it does now, and character opening should not change.

The company click handler fills the intent and then always takes one route: it pairs the clicked view with whatever getTransitionName returns, hands the pair to ActivityOptions.makeSceneTransitionAnimation, and starts the activity with the resulting bundle. Nothing between reading the name and using it asks whether the view can really act as a shared element. The animation is decoration, yet the start call sits behind it, so any failure while preparing the decoration costs the user the navigation itself.

The first weak spot is the name. View.getTransitionName returns null for any view that was never given one, in a layout or in code. The platform rejects a null shared element name with an IllegalArgumentException when the activity's window has activity transitions enabled, which is the usual case with current themes. That exception is thrown before startActivity is reached and nothing in the handler catches it, so it escapes from a click callback and would normally bring the app down.

The second weak spot is the view's place in the window. The present comment says the new screen animates in from the clicked view's position, and that only makes sense while the view is attached. A list that refreshes around the moment of the click can probably detach the row before the handler runs. The name may still be set then, so a check on the name alone would let this case through and ask for a transition from a view that no longer has a position. I want both conditions in one decision.

Two inputs show the difference. Take an attached view whose transition name is null: under the present lines the pair holds the view and null, makeSceneTransitionAnimation throws, and no screen opens; under the new lines the check returns false, options is null, and startActivity(intent, null) opens the screen plainly. Now take an attached view named "company_logo": today it is paired with "company_logo" and the scene transition bundle is passed along, and afterwards the check returns true and the same pair produces the same kind of bundle. A detached view with that name moves from the first treatment to the second, a plain start.

I considered inventing a fallback name whenever the view has none. That would avoid the exception, but the receiving screen has to use a matching name for the animation to mean anything, and a made-up one would probably match nothing there. Catching IllegalArgumentException around the options call is also possible, but it would hide other mistakes in the arguments and would do nothing for a detached view. Asking the view directly is clearer and covers both cases.

For the plain route I rely on Activity.startActivity accepting a null options bundle, which the platform documents as allowed and which behaves like the call without options. This keeps a single start call for both routes, so the intent and its extras, including the logo, are identical whichever way the screen opens. It also agrees with how the character side already works, where the activity is started with no options at all. That method needs no change in behaviour.

Some limits are deliberate. An empty but non-null transition name still goes down the shared-element route, because the platform's null check does not reject it and I have no ground for altering what happens there. I also do not test visibility or size: a view that has just been clicked is normally visible, and extra conditions could switch off animations that work today. The description at the top of the class promises a transition for every company click, which stops being true, so its wording has to change along with the behaviour.

Tests should pin three cases on the company click: a named attached view starts the activity with non-null options, an unnamed view starts it with null options and throws nothing, and a named but detached view also starts it with null options. Each should check that the intent carries the same extras, since the point is that only the animation varies. An instrumented or Robolectric-style test suits this best, because attachment and window features are platform state that plain unit stubs would not model faithfully.

@@ -1,7 +1,8 @@
 /*
  * Opens detail screens from items shown in the host fragment. A company click starts the company
- * details screen with a shared-element transition from the clicked view, while a character open
- * starts the character details screen with no transition. Each extra is placed under a fixed key
+ * details screen with a shared-element transition from the clicked view when that view has a
+ * transition name and is still in the window, and with no shared element otherwise. A character
+ * open starts the character details screen with no transition. Each extra is placed under a fixed key
  * string, so these keys must stay in step with whatever reads the extras.
  */
 package app.ui.callbacks3;
@@ -30,6 +31,8 @@
         this.fragment = hostFragment;
     }
 
+    // The details screen opens for every click. The transition is only an extra, so a view that is
+    // unfit for it must not keep the screen from starting.
     @Override // app.ui.adapter.ViewActionListener
     public final void onCompanyClick(Company company, View view) {
         Activity activity = this.fragment.requireActivity();
@@ -41,11 +44,12 @@
         BundleUtils.putIdAndName(mstaId, bundle, "company_id", "name", name);
         bundle.putString("logo", logo);
         intent.putExtras(bundle);
-        // Pairs the clicked view with its own transition name so the new screen can animate it in
-        // from this position.
-        Pair<View, String> pair = new Pair<View, String>(view, view.getTransitionName());
-        ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
-        activity.startActivity(intent, makeSceneTransitionAnimation.toBundle());
+        // Null options give a plain start, with the same intent and extras.
+        Bundle options = null;
+        if (canBeSharedElement(view)) {
+            options = sharedElementOptions(activity, view);
+        }
+        activity.startActivity(intent, options);
     }
 
     @Override // app.ui.adapter.ItemEventListener
@@ -66,4 +70,18 @@
         // Started through the context with no options, so no shared-element transition runs here.
         context.startActivity(intent);
     }
+
+    // A shared element needs a transition name, as the platform rejects a null one, and a place in
+    // the window to animate from, which a view loses once its list has detached it.
+    private static boolean canBeSharedElement(View view) {
+        return view.getTransitionName() != null && view.isAttachedToWindow();
+    }
+
+    // Pairs the clicked view with its own transition name so the new screen can animate it in
+    // from this position. Only for views that pass canBeSharedElement.
+    private static Bundle sharedElementOptions(Activity activity, View view) {
+        Pair<View, String> pair = new Pair<View, String>(view, view.getTransitionName());
+        ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
+        return makeSceneTransitionAnimation.toBundle();
+    }
 }
